The follow-up progress list always draws its connector lines in the same two hard-coded colours: pink for steps that have child entries and grey for steps without. A screen that wants a different palette, such as one that matches another theme or marks a different kind of progress, has no way to change them short of copying the adapter. The hex strings are also parsed again on every bind. Screens should be able to pick both connector colours, either when creating the adapter or later. Today's pink and grey should stay the default, so existing screens look exactly as they do now.

In `bindClass`, every row gets the same treatment. If `item.getChildList().size() > 0`, both `view1` and `view2` get `Color.parseColor("#ff2d55")`. Otherwise both get `Color.parseColor("#e4e4e4")`. The icon logic sits beside this and is independent of it. The colours are string literals inside the bind method, so the only way to vary them is to change the class itself. The comment in the else branch already points at the awkwardness: the strings are re-parsed on every bind.

What I want is two per-adapter colour values that default to exactly those two strings. Binding should read them, and callers should be able to supply them. I'll hold them as `int` fields, `activeColor` and `inactiveColor`, initialised with `Color.parseColor` on the same literals. The default path then produces identical pixels, and the parse happens once per adapter instead of once per bind. Binding then calls `setBackgroundColor(activeColor)` or `setBackgroundColor(inactiveColor)` in the two branches. The branch conditions and the icon choice stay as they are.

Callers need two ways in. The first is a second constructor, `FollowClassAdapter(int layoutResId, int activeColor, int inactiveColor)`, for a screen that knows its palette up front. It chains to the existing one-argument constructor and then overwrites the two fields. Because of the `this(...)` chaining, the field initialisers run first inside the chained constructor, and the explicit values win afterwards. The second way is a setter that takes both colours together, plus a getter for each. Taking both at once keeps the two colours from being changed half-way. The existing `FollowClassAdapter(int)` constructor is untouched, so `new FollowClassAdapter(R.layout.item_processl)` in the factory detail screen keeps compiling and keeps pink and grey.

I considered accepting colour strings instead of ints, which would mirror the current literals. I'm going with ints because that is what `setBackgroundColor` takes, and a caller can get an int from `Color.parseColor`, from a resource or from `Color.rgb`. With strings I would be forcing a parse on a value that may already be an int. I also considered colour resource ids, but resolving those needs a context at bind time. That would put lookups back into the per-row path this change is meant to simplify.

The setter and the existing `setLastSelectPosition` behave differently, on purpose. `setLastSelectPosition` only stores the value, and its comment says bound rows keep their icons until the adapter is notified. The factory detail screen reads `getLastSelectPosition()` before calling the setter, which suggests it refreshes just the old and new rows itself. A colour change is different: it affects every row, and no caller can sensibly work out a subset to refresh. So the colour setter stores both values and then calls `notifyDataSetChanged()`, which the adapter inherits from the recycler adapter base. I'll say this in a comment on the setter, so nobody expects it to be store-only like the selection setter. Calling it before the adapter is attached to a list is harmless, because the notification just has no observers yet.

Take two example items. One has a non-empty child list and the other has an empty one. Under the present code, the first row's connectors get the int for `#ff2d55` and the second row's get the int for `#e4e4e4`. Under the new code with the one-argument constructor, the fields hold those same two ints, so both rows come out identical. If a screen instead builds the adapter with `Color.BLUE` and `Color.LTGRAY`, the first row's connectors become blue and the second row's become light grey. In both cases the first row's icon is `radio_cheked` if its adapter position equals `lastSelectPosition`, otherwise `radio_enable`. The second row's icon is `radio_unenable` regardless.

Edge cases are few. A fully transparent colour such as 0 is a legitimate choice and simply hides the connectors, so I won't reject it. Passing the same colour for both just removes the visual difference between the two kinds of step, and that is the caller's call. `Color` is already imported, so no new import is needed.

Some comments become stale and need fixing. The class header currently promises pink and grey connectors; it should speak of the active and inactive colours, give pink and grey as the defaults, and mention that callers can change both. The comment in the else branch about parsing hex strings on every bind stops being true and should instead say which field each branch uses.

A test should pin down four things. With the one-argument constructor, `getActiveColor()` and `getInactiveColor()` return the parsed values of `#ff2d55` and `#e4e4e4`. The three-argument constructor reports the colours it was given. After the setter is called, the getters return the new pair and a registered adapter data observer sees a full change notification. A bound row with children uses the active colour and one without uses the inactive colour, and the icon selection stays as it is for both.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of a follow-up progress list: the step name, two connector views and a
- * radio-style icon. A step with at least one child entry gets pink connectors. Its icon is checked
- * or enabled depending on whether the row's adapter position equals lastSelectPosition. A step
- * without children gets grey connectors and the disabled icon. Callers change the selection
- * through the setter.
+ * radio-style icon. A step with at least one child entry gets connectors in the active colour
+ * (pink by default). Its icon is checked or enabled depending on whether the row's adapter
+ * position equals lastSelectPosition. A step without children gets connectors in the inactive
+ * colour (grey by default) and the disabled icon. Callers change the selection through the
+ * setter, and can choose both connector colours.
  */
 package com.taltafen.lhcz.rongzhuangw.adpter;
 
@@ -23,9 +24,28 @@
     }
 
     /**
+     * Creates the adapter with custom connector colours instead of the default pink and grey.
+     */
+    public FollowClassAdapter(int layoutResId, int activeColor, int inactiveColor) {
+        this(layoutResId);
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+    }
+
+    /**
      * The selected class, set by callers. Binding shows it as checked.
      */
     private int lastSelectPosition = 0;
+
+    /**
+     * Connector colour for steps that have child entries.
+     */
+    private int activeColor = Color.parseColor("#ff2d55");
+
+    /**
+     * Connector colour for steps without child entries.
+     */
+    private int inactiveColor = Color.parseColor("#e4e4e4");
 
     @Override
     protected void convert(BaseViewHolder helper, FollowClass item) {
@@ -46,6 +66,21 @@
         this.lastSelectPosition = lastSelectPosition;
     }
 
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public void setProcessColors(int activeColor, int inactiveColor) {
+        // Unlike the selection, the colours apply to every row, so all rows are rebound here.
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        notifyDataSetChanged();
+    }
+
     protected void bindClass(BaseViewHolder helper, FollowClass item) {
         View view1 = helper.getView(R.id.v_process1);
         View view2 = helper.getView(R.id.v_process2);
@@ -54,8 +89,8 @@
         item.getStatus();
         // a step with child entries is highlighted; the selected one is shown as checked
         if (item.getChildList().size() > 0) {
-            view1.setBackgroundColor(Color.parseColor("#ff2d55"));
-            view2.setBackgroundColor(Color.parseColor("#ff2d55"));
+            view1.setBackgroundColor(activeColor);
+            view2.setBackgroundColor(activeColor);
             // The icon depends on whether the holder's adapter position is lastSelectPosition.
             // Other highlighted steps get the enabled icon.
             if (helper.getAdapterPosition() == lastSelectPosition) {
@@ -64,10 +99,10 @@
                 ivProcess.setImageBitmap(BitmapFactory.decodeResource(helper.getConvertView().getResources(), R.drawable.radio_enable));
             }
         } else {
-            // The colours are parsed from hex strings on every bind. #ff2d55 marks steps that have
-            // children, and #e4e4e4 marks those without.
-            view1.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            view2.setBackgroundColor(Color.parseColor("#e4e4e4"));
+            // Steps with children use activeColor and those without use inactiveColor; both are
+            // held as parsed ints, so nothing is parsed during binding.
+            view1.setBackgroundColor(inactiveColor);
+            view2.setBackgroundColor(inactiveColor);
             ivProcess.setImageBitmap(BitmapFactory.decodeResource(helper.getConvertView().getResources(), R.drawable.radio_unenable));
         }
     }
